The directory watcher only recognises a rename when a batch holds exactly two events, a delete followed by a create. Real batches often carry more: a rename next to a change of the parent, several renames at once, or a create followed by one or more modifications of the same file. In those cases listeners see a delete plus a create instead of a rename, and repeated modifications that tell them nothing new. Renames should be recognised anywhere in a batch, and redundant modifications within a batch should not be reported. The unused grouping switch should also really deliver grouped notifications when it is turned on.

Today process() has two separate paths. If the batch holds exactly two events, the first a DELETE and the second a CREATE, and both resolve to the same parent, it calls causeRenamed once and returns. Every other batch falls into the loop below, which reports each event on its own: created, modified or deleted, and overflows are only logged. The rename test therefore depends on the size of the batch, not on how the events relate to each other.

That is the weakness. The service drains a key with pollEvents(), so whatever piled up since the last take() arrives together. Take a batch of [DELETE a.txt, CREATE b.txt, MODIFY b.txt]. It fails the size check, so listeners get deleted(a.txt), created(b.txt) and modified(b.txt). The same happens with two renames in one batch, [DELETE a, CREATE b, DELETE c, CREATE d], which gives four unrelated callbacks. A folder view listening to this loses selection and identity for files that were only renamed. Redundancy is the second issue. [CREATE c.txt, MODIFY c.txt, MODIFY c.txt] gives three callbacks today, and the last two say nothing the first did not already say.

The file already hints at grouping. The constant _IS_CRUD_FODs_GROUPING exists but nothing reads it. The Listenable callbacks take File[] arrays and a single isDir, yet the class only ever passes single-element arrays. Since I am rewriting how a batch becomes notifications, it makes sense for the switch to finally mean something: one array per kind per batch, split so that each array shares its isDir value.

I will make process() two passes. The first pass walks the batch once and builds an ordered list of reduced changes. The second pass dispatches that list, either in batch order or grouped. Each reduced change is a small private holder of a kind, an optional older file and the file. A null kind marks a rename, so no new constant is needed. Keeping reduction apart from dispatch is what lets the grouping switch reuse the same reduction. Doing the reduction inside the notifier would be worse, because the notifier may re-post to the Swing thread and only ever sees one call at a time.

For renames I pair a DELETE with the CREATE right after it when both resolve to the same parent. The pairing holds wherever that pair sits in the batch. I deliberately do not pair a DELETE with any later CREATE in the batch. Platforms that report renames as events report the old name and the new name back to back. Pairing across gaps would turn an unrelated delete and create into false renames, and that is worse than missing one. The same-parent check stays as it was. The two-event case is just this rule applied to a batch of two, so [DELETE a.txt, CREATE b.txt] still gives exactly one renamed(a.txt, b.txt). The odd [DELETE a, CREATE a] still gives renamed(a, a), as it does now.

For redundancy I keep a set of files that this batch has already reported as created, renamed to or modified. A MODIFY whose file is already in the set is dropped. A DELETE takes its file out of the set, and so does the older side of a rename, so [MODIFY x, DELETE x, CREATE y, MODIFY x] still reports the last modification. I do not collapse a CREATE followed by a DELETE of the same file. That would hide a real, if short-lived, entry, and listeners that keep caches may want to know about it.

Overflow handling stays as it is: the same message on standard error, nothing sent to listeners, and the loop moves on. Events whose kind type is not Path are still skipped. Order is kept when grouping is off. Changes are dispatched in the order they were reduced, and a rename takes the position of its DELETE.

With grouping on, the order inside a batch is given up. Renames are still sent one by one. After that come one deleted call, one created call and one modified call, each holding every file of that kind. A file created and then deleted in the same batch would appear in both arrays, with nothing to say which came first. That is why the switch stays false, and its comment now says so.

The notifier has to accept arrays for this. causeCreated, causeDeleted and causeModified are private, so their parameter can change from File to File[] without any caller outside the class noticing. A shared fanOut helper evaluates DirectoryUtil.isDirectory for every file at callback time, still on the Swing thread in Swing-safe mode. It then calls each listener once with the directories and once with the other files, skipping an empty group. For a single file exactly one group is non-empty, so each listener gets one call with a one-element array and the isDir computed at that moment, which is what happens today. causeRenamed does not change. A tiny private callback interface lets the three cause methods share the listener loop instead of repeating it three times. The synchronized modifiers and the invokeLater re-posting stay as they are.

On the API side, Listenable keeps its signatures, so FolderCentral, which implements it and subscribes through getPublisher(), still compiles. What it observes changes in the intended way: fewer redundant callbacks, and renames recognised inside larger batches. The Javadoc on Listenable claims the arrays always hold exactly one file, which stops being true once grouping is possible, so it needs correcting. The header comment and the process() Javadoc describe the old exact-pair rule and need rewriting. The _Notifier comment should mention the per-group calls.

Imports: I need ArrayList, HashSet and Set. HashMap, List, Objects and Enumeration are already there.

Checking some example batches against the new lines. [MODIFY dir, DELETE a.txt, CREATE b.txt] used to give modified(dir), deleted(a.txt) and created(b.txt). Now it gives modified(dir), then renamed(a.txt, b.txt). [DELETE a, CREATE b, MODIFY b] gives only renamed(a, b), because b enters the set when the rename is recorded. [CREATE c, MODIFY c, MODIFY c] gives only created(c). A lone OVERFLOW prints the same line as before and notifies nobody.

A test should feed process() synthetic batches through a fake key and a recording listener. It should pin down that the two-event rename is unchanged, that adjacent pairs inside longer batches become renames, that a DELETE and a CREATE separated by another event do not pair, that a MODIFY after a DELETE of the same file still gets through, and that repeated MODIFYs collapse to one. It should also check that in non-grouped mode every array has length one and the callbacks come in batch order.

@@ -4,8 +4,9 @@
  * one map from directory to watch key, and that map is also the lock for the lazily created watch
  * service. The first registration of a new directory, or begin(), creates the service and starts
  * the single daemon thread. That thread blocks for ready keys and hands their events to process(),
- * which reports a same-directory delete-then-create pair as one rename and every other event
- * separately. It also drops keys that stop being valid. Callbacks run on the watcher thread or,
+ * which reports each same-directory delete immediately followed by a create as one rename, drops
+ * modifications the batch has already implied and reports the rest separately. It also drops keys
+ * that stop being valid. Callbacks run on the watcher thread or,
  * when the constructor asks for it, on the Swing event thread.
  */
 package oz.zomg.fileaxy._common.io;
@@ -20,11 +21,14 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.Watchable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,11 @@
 
 public class PathWatcherService implements Design.Service {
 
+	/**
+	 * When true, the creations, deletions and modifications of one batch are delivered as one array
+	 * per kind, split into directories and files, instead of one callback per file. Off because
+	 * grouping gives up the order of events within a batch.
+	 */
 	private final static boolean _IS_CRUD_FODs_GROUPING = false;
 
 	private final static boolean     _DEBUG = false;
@@ -176,59 +185,109 @@
 	}
 
 	/**
-	 * Receives one batch polled from one key. Example: renaming a.txt to b.txt may arrive as
-	 * [DELETE a.txt, CREATE b.txt]; both resolve to the same parent, so listeners get one
-	 * renamed(a.txt, b.txt) and nothing else. Any other batch, including three events or CREATE
-	 * before DELETE, is reported event by event.
+	 * Receives one batch polled from one key and reduces it before notifying. A DELETE that is
+	 * immediately followed by a CREATE resolving to the same parent is one rename wherever it sits
+	 * in the batch, so [MODIFY dir, DELETE a.txt, CREATE b.txt] gives modified(dir) and
+	 * renamed(a.txt, b.txt). A MODIFY of a file this batch already reported as created, renamed to
+	 * or modified is dropped as redundant; a DELETE clears that memory for its file. Without
+	 * grouping the remaining changes are reported one by one in batch order; with grouping renames
+	 * come first, then one deleted, one created and one modified notification.
 	 */
 	private void process(WatchKey key, List<WatchEvent<?>> events) {
 		Path src = (Path) key.watchable();
-
-		//rename is DELETE|CREATE pair within the same directory
-		if (events.size() == 2) {
-			WatchEvent deletion = events.get(0);
-			WatchEvent creation = events.get(1);
-			if (deletion.kind() == StandardWatchEventKinds.ENTRY_DELETE &&
-			    creation.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-				if (deletion.kind()
-				            .type()
-				            .equals(Path.class) &&
-				    creation.kind()
-				            .type()
-				            .equals(Path.class)) {
-					File fileDel = _getContextFile(key, deletion);
-					File fileNew = _getContextFile(key, creation);
-					if (Objects.equals(fileDel.getParent(),
-							fileNew.getParent())) {
-						fNotifier.causeRenamed(fileDel, fileNew);
-						return;
-					}
-				}
-			}
-		}
-
-
-		for (WatchEvent evt : events) {
-			WatchEvent.Kind kind = evt.kind();
+		List<_Change> changes = new ArrayList<>(events.size());
+		Set<File> createdOrModified = new HashSet<>();
+
+		for (int i = 0; i < events.size(); i++) {
+			WatchEvent<?> evt = events.get(i);
+			WatchEvent.Kind<?> kind = evt.kind();
 			// An overflow means events were lost and it carries no path, so it is only logged and
 			// no listener learns which files changed.
 			if (kind == StandardWatchEventKinds.OVERFLOW) {
 				System.err.println(PathWatcherService.class +
 				                   " OVERFLOW src=" + src);
-
-			} else if (kind.type().equals(Path.class)) {
-				File dst = _getContextFile(key, evt);
-
-				if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-					fNotifier.causeCreated(dst);
-				} else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-					fNotifier.causeModified(dst);
-				} else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-					fNotifier.causeDeleted(dst);
+				continue;
+			}
+			if (!kind.type().equals(Path.class)) {
+				continue;
+			}
+			File dst = _getContextFile(key, evt);
+
+			if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+				//rename is DELETE|CREATE pair within the same directory
+				if (i + 1 < events.size()) {
+					WatchEvent<?> next = events.get(i + 1);
+					if (next.kind() == StandardWatchEventKinds.ENTRY_CREATE &&
+					    next.kind().type().equals(Path.class)) {
+						File fileNew = _getContextFile(key, next);
+						if (Objects.equals(dst.getParent(), fileNew.getParent())) {
+							changes.add(new _Change(null, dst, fileNew));
+							createdOrModified.remove(dst);
+							createdOrModified.add(fileNew);
+							i++;        //the CREATE is consumed by the rename
+							continue;
+						}
+					}
+				}
+				createdOrModified.remove(dst);
+				changes.add(new _Change(kind, null, dst));
+			} else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+				createdOrModified.add(dst);
+				changes.add(new _Change(kind, null, dst));
+			} else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+				if (createdOrModified.add(dst)) {
+					changes.add(new _Change(kind, null, dst));
 				}
 			}
 		}                                                //events
+
+		if (_IS_CRUD_FODs_GROUPING) {
+			List<File> created  = new ArrayList<>();
+			List<File> deleted  = new ArrayList<>();
+			List<File> modified = new ArrayList<>();
+			for (_Change change : changes) {
+				if (change.fKind == null) {
+					fNotifier.causeRenamed(change.fFromOlder, change.fFile);
+				} else if (change.fKind == StandardWatchEventKinds.ENTRY_CREATE) {
+					created.add(change.fFile);
+				} else if (change.fKind == StandardWatchEventKinds.ENTRY_DELETE) {
+					deleted.add(change.fFile);
+				} else {
+					modified.add(change.fFile);
+				}
+			}
+			if (!deleted.isEmpty())  fNotifier.causeDeleted(deleted.toArray(new File[0]));
+			if (!created.isEmpty())  fNotifier.causeCreated(created.toArray(new File[0]));
+			if (!modified.isEmpty()) fNotifier.causeModified(modified.toArray(new File[0]));
+		} else {
+			for (_Change change : changes) {
+				if (change.fKind == null) {
+					fNotifier.causeRenamed(change.fFromOlder, change.fFile);
+				} else if (change.fKind == StandardWatchEventKinds.ENTRY_CREATE) {
+					fNotifier.causeCreated(new File[]{change.fFile});
+				} else if (change.fKind == StandardWatchEventKinds.ENTRY_DELETE) {
+					fNotifier.causeDeleted(new File[]{change.fFile});
+				} else {
+					fNotifier.causeModified(new File[]{change.fFile});
+				}
+			}
+		}
 	}//process()
+
+	/**
+	 * One reduced entry of a batch; a null kind marks a rename from fFromOlder to fFile.
+	 */
+	private static class _Change {
+		private final WatchEvent.Kind<?> fKind;
+		private final File               fFromOlder;
+		private final File               fFile;
+
+		private _Change(WatchEvent.Kind<?> kind, File fromOlder, File file) {
+			fKind = kind;
+			fFromOlder = fromOlder;
+			fFile = file;
+		}
+	}//_Change
 
 	/**
 	 * Captures the service once, because end() may null the field while this loop still has to
@@ -292,8 +351,9 @@
 
 
 	/**
-	 * Each callback receives this service as src; the arrays this class passes always hold exactly
-	 * one file, and isDir is evaluated when the callback is made.
+	 * Each callback receives this service as src, and isDir is evaluated when the callback is made.
+	 * An array holds one file unless batch grouping is switched on; then it holds every file of one
+	 * kind from one batch, and all of them share the isDir value.
 	 */
 	public interface Listenable extends Notification.NotificationListenable {
 		void renamed(Object src, boolean isDir, File fromOlder, File toNewer);
@@ -307,8 +367,9 @@
 
 
 	/**
-	 * Fans events out to the listeners held by the base class; each cause method is synchronized,
-	 * so two threads never run listener loops of this notifier at the same time.
+	 * Fans events out to the listeners held by the base class, calling each listener once for the
+	 * directories and once for the other files of an array; each cause method is synchronized, so
+	 * two threads never run listener loops of this notifier at the same time.
 	 */
 	private static class _Notifier extends Notification.ANotifier<Listenable> {
 
@@ -340,52 +401,64 @@
 			}
 		}
 
-		private synchronized void causeCreated(File createdNewerFile) {
+		private synchronized void causeCreated(File[] createdFods) {
 			if (fIsSwingSafeNotification && !SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(() -> causeCreated(createdNewerFile));
+				SwingUtilities.invokeLater(() -> causeCreated(createdFods));
 			}
 			else {
-				boolean          isDirectory = DirectoryUtil.isDirectory(createdNewerFile);
-				File[] createdFc    =
-						new File[]{createdNewerFile};
+				fanOut(createdFods, (listener, isDirectory, createdFc) ->
+						listener.created(fSourceService, isDirectory, createdFc));
+			}
+		}
+
+		private synchronized void causeDeleted(File[] deletedFods) {
+			if (fIsSwingSafeNotification && !SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(() -> causeDeleted(deletedFods));
+			}
+			else {
+				fanOut(deletedFods, (listener, isDirectory, deletedFc) ->
+						listener.deleted(fSourceService, isDirectory, deletedFc));
+			}
+		}
+
+		private synchronized void causeModified(File[] modifiedFods) {
+			if (fIsSwingSafeNotification && !SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(() -> causeModified(modifiedFods));
+			}
+			else {
+				fanOut(modifiedFods, (listener, isDirectory, modifiedFc) ->
+						listener.modified(fSourceService, isDirectory, modifiedFc));
+			}
+		}
+
+		/**
+		 * Evaluates isDir for every file now, then calls each listener once with the directories
+		 * and once with the other files, skipping an empty group; a single file gives one call.
+		 */
+		private void fanOut(File[] fods, _Callback callback) {
+			List<File> dirs  = new ArrayList<>();
+			List<File> files = new ArrayList<>();
+			for (File fod : fods) {
+				if (DirectoryUtil.isDirectory(fod))
+					dirs.add(fod);
+				else
+					files.add(fod);
+			}
+			fanOutGroup(true, dirs, callback);
+			fanOutGroup(false, files, callback);
+		}
+
+		private void fanOutGroup(boolean isDirectory, List<File> group, _Callback callback) {
+			if (!group.isEmpty()) {
+				File[] fc = group.toArray(new File[0]);
 				for (Enumeration<Listenable> e = createEnumeration();
 				     e.hasMoreElements(); )
-					e
-							.nextElement()
-							.created(fSourceService, isDirectory, createdFc);
-			}
-		}
-
-		private synchronized void causeDeleted(File deletedOlderFile) {
-			if (fIsSwingSafeNotification && !SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(() -> causeDeleted(deletedOlderFile));
-			}
-			else {
-				boolean          isDirectory = DirectoryUtil.isDirectory(deletedOlderFile);
-				File[] deletedFc    =
-						new File[]{deletedOlderFile};
-				for (Enumeration<Listenable> e = createEnumeration();
-				     e.hasMoreElements(); )
-					e
-							.nextElement()
-							.deleted(fSourceService, isDirectory, deletedFc);
-			}
-		}
-
-		private synchronized void causeModified(File modifiedFile) {
-			if (fIsSwingSafeNotification && !SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(() -> causeModified(modifiedFile));
-			}
-			else {
-				boolean           isDirectory = DirectoryUtil.isDirectory(modifiedFile);
-				File[] modifiedFc    =
-						new File[]{modifiedFile};
-				for (Enumeration<Listenable> e = createEnumeration();
-				     e.hasMoreElements(); )
-					e
-							.nextElement()
-							.modified(fSourceService, isDirectory, modifiedFc);
-			}
+					callback.call(e.nextElement(), isDirectory, fc);
+			}
+		}
+
+		private interface _Callback {
+			void call(Listenable listener, boolean isDirectory, File[] fods);
 		}
 
 	}//_Notifier
